If the crop screen is opened with a crop type other than 1 or 9, the title is never set and saving does nothing, with no message. Such a type should behave as an ordinary single crop, so the user still gets a working save.

The screen takes crop_type from the intent and stores it in cropType as it arrives. Only 1 and 9 lead anywhere: the title is assigned for those two values alone, and the comment beside the read says that anything else makes saving do nothing. The missing extra is covered by the default of 1, but an unexpected value that is present goes straight through, reaches the CropView and leaves the user with a save button that has no effect.

I want to settle the type once, where it is read, before the posted block hands it to cropView. Widening the first branch of saveCropImage instead would let saving proceed while the CropView still holds a type this screen has no handling for, and whether cropBitmap gives anything useful then would have to be checked. Closing the screen is the other option, but falling back to 1 matches what a missing extra already means here. With the type settled, the two title branches, which assign the same text, collapse into one assignment that always runs.

Take crop_type 4. Today cropType becomes 4, the title keeps whatever the layout gives it, and saveCropImage skips its cropType == 1 branch. Afterwards cropType is 1, the title reads 裁剪, the view is given 1 and saving enters the single-bitmap branch. With crop_type 9, cropType is 9 both before and after, and the title is the same. Zero and negative values fall back to 1 as well.

PhotoPickerActivity launches this screen and probably sends only 1 or 9, so its flow should not change. If some caller does send another number on purpose, it now gets a single crop, which is a visible difference but better than a dead button. A test should start the activity with 1, 9, no extra and an unsupported value such as 4, and pin cropType to 1, 9, 1 and 1, along with the title text in each case.

@@ -33,15 +33,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.titleBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.immersive(this)
-        // Defaults to 1 when the extra is missing. Any value other than 1 or 9 leaves the title
-        // unchanged and makes saving do nothing.
-        cropType = intent.getIntExtra("crop_type", 1)
+        // Defaults to 1 when the extra is missing. An unsupported value also becomes 1, so the
+        // CropView and the save step always work with the same, savable type.
+        cropType = resolveCropType(intent.getIntExtra("crop_type", 1))
         // A missing extra becomes the text "null" through toString, not an empty string.
         imagePath = intent.getStringExtra("imageUri").toString()
-        when (cropType) {
-            1 -> findViewById<TextView>(R.id.tv_title).text = "裁剪"
-            9 -> findViewById<TextView>(R.id.tv_title).text = "裁剪"
-        }
+        findViewById<TextView>(R.id.tv_title).text = "裁剪"
         val cropView = findViewById<CropView>(R.id.crop_view)
         // post defers the assignment to a later run on the UI thread instead of doing it during
         // initView.
@@ -75,6 +72,15 @@
         } else {
             val appName = resources.getString(R.string.app_name)
             GallerySaver.saveScoped(this, appName, bitmap)
+        }
+    }
+
+    // Maps the requested crop type to one that saveCropImage can handle.
+    private fun resolveCropType(requested: Int): Int {
+        return when (requested) {
+            // Only the single crop (1) and the nine-grid crop (9) can be saved.
+            1, 9 -> requested
+            else -> 1
         }
     }
 
